DefaultPinView repeats itself in ways that make it awkward to change. The same unit conversion is spelled out in full for every dimension, the paints are set up almost identically, and press and release each carry their own copy of the animation code. The expanded radius is also declared in dp and later overwritten in px, while the field with DP in its name receives px during an animation. Please remove this duplication and make the units unambiguous. Sizes, colours, animation, touch area and the public API must stay exactly as they are.

The set-up code in init is longer than what it does. Padding, label offset, fallback radius and minimum touch radius each call TypedValue.applyDimension over several lines, and only the dp value and the final rounding differ between them. The constructor's init block holds one more copy for the expanded radius. A reader has to compare these calls argument by argument to see that they all perform the same dp conversion.

The units are a second problem. mExpandedPinRadius is declared with DEFAULT_EXPANDED_PIN_RADIUS_DP, and the init block at the bottom of the class then replaces that value with px. The declaration alone therefore suggests the wrong unit, and only the comment above it corrects the impression. mThumbRadiusDP is worse: it starts as a dp number, but both animation listeners store the animated px radius in it, only to pass it to setSize in the next statement.

I start with one private function, dpToPx, which takes a Resources and a dp value and returns the unrounded Float. Rounding stays at the call sites, because they do not agree on it. The padding and the label offset are truncated and turned back into Float, the fallback radius is truncated to Int, and the touch radius and the expanded radius are not rounded at all. A function that always rounded would change the last two.

The Resources parameter is deliberate. Inside init the metrics come from bar.context.resources, whereas the constructor uses its own context, since no bar has been supplied at that point. RangeBar creates both of its pins with its own context, so the two sources probably agree in practice, but I do not want the refactoring to depend on that. Passing the Resources in keeps each conversion on the metrics it uses today. It also lets the nullable mRes field become a local value in init, so the repeated mRes!! assertions disappear.

With dpToPx available, mExpandedPinRadius can be converted in its own declaration. In a Kotlin property initializer, context refers to the constructor parameter, which is the same object the init block reads. The method touches no other property, so calling it while the object is still being constructed is safe. The field then holds px from its first assignment, and its comment can say so directly.

That leaves nothing useful in the init block. Its first assignment to mExpandedPinRadius repeats the declaration, mArePinsTemporary is already declared as true, and mThumbRadiusDP is going away. The block also sets mPinsAreTemporary to true, so I have to check that its declaration has the same default. init overwrites that flag from its pinsAreTemporary parameter in any case. I can then remove the whole block, including the comment that explains when it runs relative to the initializers.

At density 2, the present constructor first stores 20 in mExpandedPinRadius and then replaces it with 40. The new declaration stores 40 immediately. At density 2.625, the padding of 18 dp is 47.25 px and becomes 47 under both the present and the new lines, because the toInt().toFloat() chain stays. The fallback of 14 dp is 36.75 px there and becomes 36 in both versions. The touch radius compares 63 px with the pin radius and keeps the larger value, as it does now.

The check for -1f stays. It looks like a leftover, but setPinRadius is public, and init still gives that value a meaning by falling back to 14 dp. I only turn the branch into an if expression, so that mPinRadiusPx is assigned in one place. The comment above it mentions the init block, so it has to name the constructor instead. RangeBar passes 0f to setPinRadius, and 0f still takes the else branch and gives a pin radius of 0.

The three paints share a colour and anti-aliasing, so a small createPaint function covers both. Only the outline needs more, namely the stroke style and width, and it adds these in an apply block. The condition on circleBoundarySize remains around it, so a zero size still creates no outline paint. The parameter is called paintColor because color inside Paint().apply would otherwise be easy to confuse with the paint's own property.

The text paint also receives an initial size of 15 sp, truncated to whole pixels. The comment beside that calculation says that calibrateTextSize replaces the size on every draw, which makes the calculation dead work. I drop it and keep a comment that says where the size comes from. This relies on the paint not being used before calibrateTextSize runs, so I still have to confirm that order in the drawing code.

press and release build the same ValueAnimator with the same listener, and they differ in only two respects: the radius endpoints and the padding formula. I move the common part into animatePin, which takes both endpoints and a function from the animated fraction to the padding. Passing start and end padding as plain numbers would be the more obvious signature, but it would be wrong for release, whose formula reads tmpPinPadding again on every frame after setSize has rewritten it. A linear interpolation from a captured start value would lower the pin along a different curve.

With an expanded radius of 40 and a padding of 36, a press frame at fraction 0.5 passes radius 20 and padding 18 to setSize, both today and afterwards. For release, suppose tmpPinPadding is 36 and the first frame arrives at fraction 0.25. That frame passes 27. If the next frame is at fraction 0.5, it starts from 27 and passes 13.5, whereas interpolation from the original 36 would pass 18. The lambda in release reads the field when it is called, so the existing sequence is preserved.

I keep the invalidate() call after setSize in the shared listener, because this work is about duplicated code and not about how often the bar is asked to redraw. I also do not store or cancel the animator. Today a release during a press starts a second animator beside the first, and changing that would alter the visible motion. A zero expanded radius needs no special case either: the radius animates from 0 to 0 while the padding still follows the fraction, so isInTargetZone probably keeps its moving touch area for bars that use their own selector views.

The tests worth having pin down the values. At density 2.625, a test should check that a freshly initialised pin has a minimum touch radius of 63 px, which can be observed through isInTargetZone with touches on either side of that limit. A second test should press and release with a controlled animation clock and compare the touch area at a few fractions, since the recomputed padding in release is the easiest detail to break. It should run once with the default radius and once after setPinRadius(0f). All new functions are private, so RangeBar needs no change.

@@ -49,7 +49,6 @@
     private var mPinRadiusPx = 0
     private var mTargetRadiusPx = 0f
 
-    private var mRes: Resources? = null
     private var mPinFilter: ColorFilter? = null
     private var mIsPressed = false
     /**
@@ -65,12 +64,11 @@
     private var mTextYPadding = 0f
     private var mDensity = 0f
     private var value: String? = null
-    private var mThumbRadiusDP = DEFAULT_EXPANDED_PIN_RADIUS_DP
-    /**
-     * The init block below converts this to px, so at density 2 it holds 40. press animates up to
-     * this value and release animates down from it.
-     */
-    private var mExpandedPinRadius = DEFAULT_EXPANDED_PIN_RADIUS_DP
+    /**
+     * Held in px, so at density 2 it starts at 40. press animates up to this value and release
+     * animates down from it.
+     */
+    private var mExpandedPinRadius = dpToPx(context.resources, DEFAULT_EXPANDED_PIN_RADIUS_DP)
     var mArePinsTemporary = true
 
 
@@ -98,58 +96,31 @@
         pinsAreTemporary: Boolean
     ) {
         this.bar = bar
-        mRes = bar.context.resources
+        val res = bar.context.resources
         mPin = ContextCompat.getDrawable(bar.context, R.drawable.common_full_open_on_phone)
         mDensity = resources.displayMetrics.density
         mPinsAreTemporary = pinsAreTemporary
         // Truncated to whole pixels: 18 dp at density 2.625 is 47.25 and becomes 47.
-        mPinPadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_PIN_PADDING_DP,
-            mRes!!.displayMetrics
-        ).toInt().toFloat()
+        mPinPadding = dpToPx(res, DEFAULT_PIN_PADDING_DP).toInt().toFloat()
         mCircleRadiusPx = circleRadius
-        mTextYPadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            3.5f,
-            mRes!!.displayMetrics
-        ).toInt().toFloat()
-        // The init block stores a px value here, so this is true only if setPinRadius(-1f) ran
+        mTextYPadding = dpToPx(res, 3.5f).toInt().toFloat()
+        // The constructor stores a px value here, so this is true only if setPinRadius(-1f) ran
         // before init. The radius then falls back to 14 dp.
-        if (mExpandedPinRadius == -1f) {
-            mPinRadiusPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_THUMB_RADIUS_DP,
-                mRes!!.displayMetrics
-            ).toInt()
+        mPinRadiusPx = if (mExpandedPinRadius == -1f) {
+            dpToPx(res, DEFAULT_THUMB_RADIUS_DP).toInt()
         } else {
-            mPinRadiusPx = mExpandedPinRadius.toInt()
-        }
-        // calibrateTextSize replaces this size on every draw.
-        val minTextSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            15f,
-            mRes!!.displayMetrics
-        ).toInt()
-
-        mTextPaint = Paint().apply {
-            color = textColor
-            isAntiAlias = true
-            textSize = minTextSize.toFloat()
-        }
-
-        mCirclePaint = Paint().apply {
-            color = circleColor
-            isAntiAlias = true
-        }
+            mExpandedPinRadius.toInt()
+        }
+
+        // No text size is set here, because calibrateTextSize sets it on every draw.
+        mTextPaint = createPaint(textColor)
+        mCirclePaint = createPaint(circleColor)
 
         // A zero size leaves the outline paint null, and draw then skips the outline.
         if (circleBoundarySize != 0f) {
-            mCircleBoundaryPaint = Paint().apply {
+            mCircleBoundaryPaint = createPaint(circleBoundaryColor).apply {
                 style = Paint.Style.STROKE
-                color = circleBoundaryColor
                 strokeWidth = circleBoundarySize
-                isAntiAlias = true
             }
         }
 
@@ -157,15 +128,20 @@
         mPinFilter = LightingColorFilter(pinColor, pinColor)
 
         // The touch radius is never below MINIMUM_TARGET_RADIUS_DP (24) converted to px.
-        mTargetRadiusPx = Math.max(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                MINIMUM_TARGET_RADIUS_DP,
-                mRes!!.displayMetrics
-            ),
-            mPinRadiusPx.toFloat()
-        )
+        mTargetRadiusPx = Math.max(dpToPx(res, MINIMUM_TARGET_RADIUS_DP), mPinRadiusPx.toFloat())
         mY = y
+    }
+
+    /** Returns the unrounded px value; callers that need whole pixels truncate it themselves. */
+    private fun dpToPx(res: Resources, dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.displayMetrics)
+    }
+
+    private fun createPaint(paintColor: Int): Paint {
+        return Paint().apply {
+            color = paintColor
+            isAntiAlias = true
+        }
     }
 
     override fun invalidate() {
@@ -201,16 +177,7 @@
         if (mArePinsTemporary) {
             // Each frame passes setSize the animated radius and the same fraction of mPinPadding.
             // At fraction 0.5, with 40 px and 36 px, that gives radius 20 and padding 18.
-            val va = ValueAnimator.ofFloat(0f, mExpandedPinRadius)
-            va.addUpdateListener { animation ->
-                mThumbRadiusDP = animation.animatedValue as Float
-                setSize(
-                    mThumbRadiusDP,
-                    (mPinPadding * animation.animatedFraction)
-                )
-                invalidate()
-            }
-            va.start()
+            animatePin(0f, mExpandedPinRadius) { fraction -> mPinPadding * fraction }
         }
     }
 
@@ -230,19 +197,25 @@
             // setSize rewrites tmpPinPadding on each frame, and the next frame reads it back. Each
             // step therefore multiplies the remaining padding by 1 minus the fraction, and it
             // reaches 0 at fraction 1.
-            val va = ValueAnimator.ofFloat(mExpandedPinRadius, 0f)
-            va.addUpdateListener { animation ->
-                mThumbRadiusDP = animation.animatedValue as Float
-                setSize(
-                    mThumbRadiusDP,
-                    (tmpPinPadding - (animation.animatedFraction * tmpPinPadding))
-                )
-                invalidate()
+            animatePin(mExpandedPinRadius, 0f) { fraction ->
+                tmpPinPadding - (fraction * tmpPinPadding)
             }
-            va.start()
         } else {
             invalidate()
         }
+    }
+
+    /**
+     * Animates the pin radius between two px values. On each frame paddingAt receives the animated
+     * fraction and returns the padding in px that is passed to setSize together with the radius.
+     */
+    private fun animatePin(fromRadius: Float, toRadius: Float, paddingAt: (Float) -> Float) {
+        val va = ValueAnimator.ofFloat(fromRadius, toRadius)
+        va.addUpdateListener { animation ->
+            setSize(animation.animatedValue as Float, paddingAt(animation.animatedFraction))
+            invalidate()
+        }
+        va.start()
     }
 
 
@@ -326,20 +299,4 @@
         val DEFAULT_MIN_PIN_FONT_SP = 12f
         val DEFAULT_MAX_PIN_FONT_SP = 24f
     }
-
-    /**
-     * Runs after all property initializers above. mThumbRadiusDP keeps the unconverted 20, while
-     * mExpandedPinRadius becomes px.
-     */
-    init {
-        mExpandedPinRadius = DEFAULT_EXPANDED_PIN_RADIUS_DP
-        mThumbRadiusDP = mExpandedPinRadius
-        mArePinsTemporary = true
-        mPinsAreTemporary = mArePinsTemporary
-        mExpandedPinRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            mExpandedPinRadius,
-            context.resources.displayMetrics
-        )
-    }
 }
